The playlist manager receiver handles the loaded and expanded broadcasts with two nearly identical copies of the same installation sequence. Each copy checks whether the service is on the screen's playlist, reads the stored repeat and shuffle modes, installs the published playlist, hands it to the service and refreshes the list and icons. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The shared sequence should exist once. Both broadcasts must behave exactly as they do today, including the order of the calls.

The receiver reacts to five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence of steps. First, each computes hasPlaylist: it is true when audioService is bound and either has no playlist or reports isSamePlaylist against activity.playlist. Next, each reads getRepeatMode and getShuffleMode and fetches Audio50263_PlaylistManager.getCurrentPlaylist(). If that result is not null, each assigns it to activity.playlist and applies the two modes. It then calls updateServicePlaylist, updateListAdapter, updateShuffleIcon and updateRepeatIcon. When hasPlaylist is true, it also calls setPlaylist and update on the service.

The two copies differ in only three places. The loaded path calls savePlaylist between the icon refresh and the service switch. After the switch, the loaded path also calls updateSeekBar and, when playback is paused, restarts the ticker. The expanded path calls hideRefreshProgress after the null check, whatever the result of that check. Everything else is duplicated line for line, and most of the explanatory comments exist in only one copy. For example, the note that hasPlaylist compares against the old playlist sits only in the loaded branch, even though it applies equally to the expanded one.

That duplication is the weakness. Suppose someone adjusts how hasPlaylist is computed, or which modes are applied. They have to find both copies and make the same change twice. Nothing in the code ties the copies together, so a partial fix would leave the two broadcasts with silently different behaviour.

I plan a private helper in the receiver that performs the shared sequence and returns whether a playlist was published and installed. The loaded-only savePlaylist call sits in the middle of that sequence, before the service switch. I therefore pass a boolean that tells the helper whether to save at that point. Moving the save after the switch would be tidier, but it would change call order. savePlaylist makes the playlist the manager's current one and starts a SAVE request, and the service calls that follow could probably observe that state. A flag keeps the order exactly as it is.

The return value lets the loaded branch keep its extra steps in the same conditional position. Today updateSeekBar and the ticker check run only inside the "playlist != null" block. With the helper, they run inside an if on the helper's result, which is true exactly when that block ran. The expanded branch ignores the result and calls hideRefreshProgress unconditionally, just as it does now. The existing comment about the spinner stays beside that call.

I also considered letting the helper take the whole tail as a callback, or merging the two actions into one branch that tests the action string again for the extra steps. A callback is awkward in this codebase's style and gains nothing. A merged branch with re-tests of the action string would scatter the differences and be harder to read than two short branches around one helper. A boolean parameter plus a boolean result is the smallest interface that covers both callers.

Order within the helper matters in one place. hasPlaylist must still be computed before activity.playlist is replaced, because it is meant to compare the service against the screen's previous playlist. Likewise, the modes are read before getCurrentPlaylist, as now. I keep the statements in their present order and move the existing comments along with them, so the explanation of hasPlaylist and of the preference-driven modes now covers both broadcasts. The comment in the null case becomes an early return that states the same thing: nothing on screen changes and no save is requested.

Take a concrete case: a PLAYLIST_LOADED broadcast while the service is bound, its playlist is the screen's current one, and the manager publishes a playlist P. Today the sequence is: hasPlaylist becomes true, P is installed with the stored modes, the service is updated, the list and icons refresh, savePlaylist runs, setPlaylist(P) and update run, and updateSeekBar follows. With the helper, installCurrentPlaylist(true) performs every step up to update in the same order and returns true. The branch then calls updateSeekBar and checks the ticker. Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today nothing is installed and hideRefreshProgress runs. With the helper, installCurrentPlaylist(false) returns false before touching activity.playlist, and hideRefreshProgress still runs.

Nothing outside the receiver changes. The constructor, the public onReceive signature and the activity members it calls stay the same. The helper is private, so other classes such as PlayerServiceConnectionAlt and SeekBarListener50263, which use static members of Audio50263, are unaffected. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The header comment still describes the behaviour correctly.

A test should pin down the differences that remain. For a loaded broadcast with a published playlist, it should check that savePlaylist is called before setPlaylist on the service and that updateSeekBar is called afterwards. For an expanded broadcast with a published playlist, it should check that savePlaylist and updateSeekBar are never called while hideRefreshProgress is. For both actions with no published playlist, it should check that activity.playlist is left untouched and that, on the expanded path only, the spinner is still hidden.

@@ -28,6 +28,53 @@
     }
 
     /**
+     * Installs the playlist that the manager currently publishes, if any, with the stored repeat
+     * and shuffle modes, and switches the service to it when appropriate.
+     *
+     * @param save whether to ask for a save before the service is switched
+     * @return true when a playlist was published and installed
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        // Whether the service is bound and either has no playlist or plays this one.
+        boolean hasPlaylist = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // hasPlaylist is computed before activity.playlist is replaced, so it compares the
+        // service against the old playlist. The modes come from the shared preferences and
+        // override whatever the incoming playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+        Playlist playlist = Audio50263_PlaylistManager.getCurrentPlaylist();
+
+        // With no published playlist, nothing on screen changes and no save is requested.
+        if (playlist == null) {
+            return false;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+
+        activity.updateServicePlaylist(activity.playlist);
+
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getShuffleMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        if (save) {
+            // savePlaylist makes this playlist the manager's current one and starts a SAVE
+            // request for the same file name used for loading.
+            activity.savePlaylist();
+        }
+
+        // The service is switched to the new playlist object when it had none or was on
+        // the screen's previous one.
+        if (hasPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.update();
+        }
+        return true;
+    }
+
+    /**
      * Takes over loaded or expanded playlists and handles expansion errors.
      */
     @Override
@@ -35,38 +82,7 @@
         String action = intent.getAction();
         if ("application.khassida.touba.com.Audio50263.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Whether the service is bound and either has no playlist or plays this one.
-            boolean hasPlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // hasPlaylist is computed before activity.playlist is replaced, so it compares the
-            // service against the old playlist. The modes come from the shared preferences and
-            // override whatever the incoming playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = Audio50263_PlaylistManager.getCurrentPlaylist();
-
-            // With no published playlist, nothing on screen changes and no save is requested.
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.updateServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // savePlaylist makes this playlist the manager's current one and starts a SAVE
-                // request for the same file name used for loading.
-                activity.savePlaylist();
-
-                // The service is switched to the new playlist object when it had none or was on
-                // the screen's previous one.
-                if (hasPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.update();
-                }
+            if (installCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // This matches the Paused case of the audio receiver, so the ticker runs while
                 // playback of this playlist is paused.
@@ -86,30 +102,7 @@
 
         } else if ("application.khassida.touba.com.Audio50263.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Whether the service is bound and either has no playlist or plays this one.
-            boolean hasPlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = Audio50263_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.updateServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if (hasPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.update();
-                }
-            }
+            installCurrentPlaylist(false);
             // The spinner is hidden even when no playlist was published, so a failed expansion
             // does not leave it spinning.
             activity.hideRefreshProgress();
